The isBetterLocation rules are tested only away from their limits. Nothing pins what happens exactly 2000 ms apart, or when accuracy is equal, or when an equally accurate newer fix comes from another provider. A change to any of these limits could pass unnoticed, so the test should cover these cases.

The betterLocationRules test compares candidates against a GPS fix with accuracy 50 at 10 000 ms. For the time rule it only uses points 2001 ms away. A fix at 12 001 ms with accuracy 900 wins, and one at 7 999 ms with accuracy 1 loses. For the accuracy rule it uses points 10, 200 and 201 apart. So the suite shows that 2001 ms counts as significant. It says nothing about 2000 ms. It also never checks equal accuracy, where newer and older fixes should differ. If someone turned a strict comparison into an inclusive one, or dropped the "newer and not less accurate" branch, every assertion here would still pass.

I want to extend the same test rather than write a new method. The cases share the `best` fix and the `fix` helper, and the comment above them already reads as the rule table. So the new cases belong in that method, and the comment should get matching sentences. The other tests run MyService itself, two of them against the backend. They are no place to pin arithmetic limits.

Here is what the new assertions expect, following the existing pattern. A GPS fix at 12 000 ms with accuracy 900 is only 2000 ms newer, so it is probably not significantly newer. It is 850 less accurate, well past the 200 already shown to be the limit, so it should lose. A GPS fix at 8 000 ms with accuracy 1 is only 2000 ms older, so it is not thrown out for age, and being more accurate it should win. The 7 999 ms case loses for the opposite reason. These two cases only hold if the thresholds are strict "greater than 2000". I infer that from the 2001 ms cases, but it still has to be checked against MyService.

For equal accuracy, a GPS fix at 11 000 ms with accuracy 50 should win because it is newer and not less accurate. A network fix at 11 000 ms with accuracy 50 should also win. This contrasts with the existing network fix at accuracy 60 that loses, so the provider should only matter when the newer fix is less accurate. A GPS fix at 9 000 ms with accuracy 50 is older and no better, so it should lose. A fix identical to `best` in time and accuracy should not replace it either. No production code changes. Only assertions and the comment describing them are added, and every existing check stays.

@@ -102,6 +102,9 @@
         // accuracy 900, and one 2001 ms older loses even at 1. A fix 1000 ms older but 10 more
         // accurate wins. A newer fix 200 less accurate wins, while 201 less accurate loses. A
         // newer network fix only 10 less accurate loses because its provider differs.
+        // Exactly 2000 ms apart is not yet significant: 2000 ms newer at accuracy 900 loses and
+        // 2000 ms older at 1 wins. At equal accuracy a newer fix wins, even from the network
+        // provider, while an older one and one identical to the best fix lose.
         Location best = fix(gps, -6.2, 50, 10_000);
         assertTrue(service.isBetterLocation(best, null));
         assertTrue(service.isBetterLocation(fix(gps, -6.2, 900, 12_001), best));
@@ -110,5 +113,15 @@
         assertTrue(service.isBetterLocation(fix(gps, -6.2, 250, 11_000), best));
         assertFalse(service.isBetterLocation(fix(gps, -6.2, 251, 11_000), best));
         assertFalse(service.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, -6.2, 60, 11_000), best));
+
+        // Time limits are strict: exactly 2000 ms apart falls back to the accuracy rules.
+        assertFalse(service.isBetterLocation(fix(gps, -6.2, 900, 12_000), best));
+        assertTrue(service.isBetterLocation(fix(gps, -6.2, 1, 8_000), best));
+
+        // Equal accuracy: only a newer fix wins, whatever its provider.
+        assertTrue(service.isBetterLocation(fix(gps, -6.2, 50, 11_000), best));
+        assertTrue(service.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, -6.2, 50, 11_000), best));
+        assertFalse(service.isBetterLocation(fix(gps, -6.2, 50, 9_000), best));
+        assertFalse(service.isBetterLocation(fix(gps, -6.2, 50, 10_000), best));
     }
 }
